The gesture handler for one SystemUI connection carries five per-display repositories that all have the same raw type, so only their position in the constructor tells them apart. Code that must treat all of them alike has to spell out five fields by hand, and nothing can say what a given repository is there for, or that one was wired in twice. Make the five reachable by what they hold, in a fixed order and read-only, and let callers ask what a given repository serves as. Construction and the existing fields must keep working unchanged.

The handler keeps five public final fields of type PerDisplayRepository: device state, task animation manager, rotation touch helper, recents surface manager and overlay activity tracker. The comment above them already admits the awkward part. They share the raw type, so only the parameter position distinguishes them, and a mix-up still compiles and wires the wrong repository.

Two needs follow from that. The first is treating the five as a group. Anything that wants to do the same thing with each per-display repository must name each field in turn, and if a sixth one arrives, every such place has to be found again, with no help from the compiler.

The second need is identity. Given a PerDisplayRepository reference, the handler offers no answer to the question of which of the five it is. The knowledge exists only in the field names, and field names are not something a test or a diagnostic can ask for at run time without reflection. If the same object ends up in two slots, each field looks perfectly normal on its own.

What is missing is a name for each slot that exists as a value. An enum does that well: a small closed set, with an order of its own. I call it PerDisplayRole and put its constants in the same order as the constructor parameters, so the declaration reads as a key to the positions. Each constant carries a one-line comment pointing at the field it stands for.

With the names in place, the group can be a map from role to repository. An EnumMap is the natural choice, because it iterates in constant order, so a walk always goes from DEVICE_STATE to OVERLAY_ACTIVITY_TRACKER. I wrap it with Collections.unmodifiableMap before storing it, because the fields here are public and final, and a public map that any holder could change would undo that guarantee.

I consider giving each repository its own type parameter, which would let the compiler catch a swap. That is a stronger check, but it reaches into whatever reads these fields, and the factory passes its arguments in constructor order, probably as raw types, so the safety would probably be lost at exactly the call where it matters. It also does nothing for code that wants all five at once. Roles solve the grouping and the identity question without touching a single existing declaration.

Another option is to leave the constructor alone and build the map on each request. That keeps construction to pure assignment, but every caller then gets a fresh object for data that never changes. Since the five fields are final, a map filled once in the constructor can never disagree with them, and filling it touches none of the repositories. The header's promise that building an instance registers no listener and starts nothing therefore still holds.

For the reverse question I want a method, rolesOf, that takes a repository and returns a set of roles. Returning a single role looks simpler, but it would have to pick one when the same repository sits in two slots, and that is the case most worth exposing. A set covers all outcomes: empty for a stranger, one role for normal wiring, several for a repository passed more than once. The comparison is by identity, because the question is about which object was wired, not about equal contents.

Take a handler built with repositories a, b, c, d and e in parameter order. Today the only way to learn that c is the rotation touch helper repository is to compare it with mRotationTouchHelperRepository by hand, after trying the others. With the new lines, mPerDisplayRepositories.get(PerDisplayRole.ROTATION_TOUCH_HELPER) gives c, and rolesOf(c) gives a set holding just ROTATION_TOUCH_HELPER.

Now suppose a slip passes a, b, c, c and e, so the recents surface manager slot receives the rotation repository. At present this compiles and constructs, and both fields simply hold c. It still constructs afterwards, but rolesOf(c) returns ROTATION_TOUCH_HELPER and RECENTS_SURFACE_MANAGER, while rolesOf(d) is empty. A clean swap of two repositories is a different matter: each still has exactly one role, so it shows up only to someone who knows which role to expect.

I deliberately do not throw on a duplicate. The constructor's comment says there are no null checks and that a null argument is stored as it is, and a handler built with nulls for collaborators a test does not care about is legitimate today. EnumMap accepts null values, so such a handler still constructs, and the map keeps the role with a null entry. As a consequence rolesOf(null) lists the roles that were left without a repository, which is a sensible answer, and I state it in the method's comment.

The constructor signature stays as it is, which matters because TouchInteractionHandler_Factory calls it with providers resolved by position. The existing fields keep their names and types as well; the connection component's test compares mConnectionCleaner with the binder's cleanup tasks, and nothing about that field is affected. What callers gain is one public nested type, one public field and one method.

Several comments need to follow. The header says the constructor only assigns, the class comment says only the constructor is written here, and the constructor's own comment says it only assigns fields in parameter order. Each becomes slightly untrue, so I reword all of them. The comment on the five fields stays right about parameter positions, and I extend it to point readers to the map.

A test should build a handler with five distinct repositories and check that each role maps to the same object as its field, since a crossed pair inside the constructor is the one mistake this code can itself make. It should also check that the key order matches the enum's order, that writing to the map throws UnsupportedOperationException, and that rolesOf gives one role, two roles and none for a normal, a doubled and a foreign repository. A handler built with null repositories should still construct and report all five roles for null.

@@ -3,7 +3,8 @@
  * include the app-wide services, the per-display repositories for device state, task animation,
  * rotation touch, recents surfaces and overlay-activity tracking, and the connection's own
  * cleaner. TouchInteractionHandler_Factory resolves them and passes them in constructor order. The
- * constructor only assigns them, so building an instance registers no listener and starts nothing.
+ * constructor only assigns them and files the per-display repositories by role, so building an
+ * instance registers no listener and starts nothing.
  */
 package com.android.quickstep;
 
@@ -23,14 +24,38 @@
 import com.android.systemui.shared.system.InputConsumerController;
 import com.android.wm.shell.shared.desktopmode.DesktopState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * Handles the touches and gestures that SystemUI forwards to the launcher over one connection.
- * Only the constructor that the connection's graph calls is written here.
+ * Written here are the constructor that the connection's graph calls and the access by role to the
+ * per-display repositories.
  */
 public class TouchInteractionHandler {
     /**
+     * Names what each of the per-display repositories is there for. The constants follow the order
+     * of the constructor parameters, and so does any walk over mPerDisplayRepositories.
+     */
+    public enum PerDisplayRole {
+        /** The role of mDeviceStateRepository. */
+        DEVICE_STATE,
+        /** The role of mTaskAnimationManagerRepository. */
+        TASK_ANIMATION_MANAGER,
+        /** The role of mRotationTouchHelperRepository. */
+        ROTATION_TOUCH_HELPER,
+        /** The role of mRecentsSurfaceManagerRepository. */
+        RECENTS_SURFACE_MANAGER,
+        /** The role of mOverlayActivityTrackerRepository. */
+        OVERLAY_ACTIVITY_TRACKER
+    }
+
+    /**
      * The fields are public and final, so each is fixed once the constructor returns, and any
      * holder of the handler can read them.
      */
@@ -39,12 +64,20 @@
     /**
      * The five per-display repositories share the raw PerDisplayRepository type, so only their
      * parameter position tells them apart; a mix-up still compiles and wires the wrong repository.
+     * mPerDisplayRepositories holds the same five by role, and rolesOf tells what a given one was
+     * passed for.
      */
     public final PerDisplayRepository mDeviceStateRepository;
     public final PerDisplayRepository mTaskAnimationManagerRepository;
     public final PerDisplayRepository mRotationTouchHelperRepository;
     public final PerDisplayRepository mRecentsSurfaceManagerRepository;
     public final PerDisplayRepository mOverlayActivityTrackerRepository;
+    /**
+     * The five repositories above, keyed by role, for code that treats all of them alike. The map
+     * is read-only, iterates in the order of PerDisplayRole and always has an entry for each role;
+     * the value is null where the constructor was given null.
+     */
+    public final Map<PerDisplayRole, PerDisplayRepository> mPerDisplayRepositories;
     /**
      * mUiDispatcher and mUiExecutor are separate handles, a coroutine dispatcher and a
      * LooperExecutor, both taken from the graph.
@@ -81,7 +114,8 @@
     public final NavClickReinjector mNavClickReinjector;
 
     /**
-     * Only assigns fields, in parameter order; there are no null checks, so a null argument is
+     * Assigns the fields in parameter order and fills mPerDisplayRepositories from the five
+     * per-display repositories; there are no null checks, so a null argument is
      * stored as it is.
      */
     public TouchInteractionHandler(Context context,
@@ -116,6 +150,18 @@
         mRotationTouchHelperRepository = rotationTouchHelperRepository;
         mRecentsSurfaceManagerRepository = recentsSurfaceManagerRepository;
         mOverlayActivityTrackerRepository = overlayActivityTrackerRepository;
+        EnumMap<PerDisplayRole, PerDisplayRepository> repositoriesByRole =
+                new EnumMap<>(PerDisplayRole.class);
+        repositoriesByRole.put(PerDisplayRole.DEVICE_STATE, deviceStateRepository);
+        repositoriesByRole.put(PerDisplayRole.TASK_ANIMATION_MANAGER,
+                taskAnimationManagerRepository);
+        repositoriesByRole.put(PerDisplayRole.ROTATION_TOUCH_HELPER,
+                rotationTouchHelperRepository);
+        repositoriesByRole.put(PerDisplayRole.RECENTS_SURFACE_MANAGER,
+                recentsSurfaceManagerRepository);
+        repositoriesByRole.put(PerDisplayRole.OVERLAY_ACTIVITY_TRACKER,
+                overlayActivityTrackerRepository);
+        mPerDisplayRepositories = Collections.unmodifiableMap(repositoriesByRole);
         mUiDispatcher = uiDispatcher;
         mLockedUserState = lockedUserState;
         mScreenOnTracker = screenOnTracker;
@@ -135,4 +181,21 @@
         mTaskViewUtils = taskViewUtils;
         mNavClickReinjector = navClickReinjector;
     }
+
+    /**
+     * Returns every role that the given repository was passed for, compared by identity. The set is
+     * empty for a repository that this handler does not hold, and has more than one role when the
+     * same repository was wired into several places. Passing null gives the roles that were left
+     * without a repository. Each call returns a new set.
+     */
+    public Set<PerDisplayRole> rolesOf(PerDisplayRepository repository) {
+        EnumSet<PerDisplayRole> roles = EnumSet.noneOf(PerDisplayRole.class);
+        for (Map.Entry<PerDisplayRole, PerDisplayRepository> entry
+                : mPerDisplayRepositories.entrySet()) {
+            if (entry.getValue() == repository) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
 }
